The page layout reader works out DPI and the printable rectangle from the millimetre size alone. That size is whole millimetres only, yet the finer micrometre size is read and never used for the scale. As a result the printable area can come out a pixel too wide or tall, and the DPI drifts slightly.

A zero physical size, or calling the getters before reading, divides by zero. The DPI and rectangle edges then become infinite or NaN.

The scale should use the most precise physical size available. With no usable physical size, the results should be zero rather than infinite or NaN.

Today pixelsPerMmX and pixelsPerMmY divide widthUnits and heightUnits by millimetersX and millimetersY. Both DPI getters and the four printable rectangle edges in readFrom go through these two methods. The millimetre pair is stored as whole numbers, so anything past the last whole millimetre is lost.

For records of 108 bytes or more, readFrom also reads micrometersX and micrometersY. These carry the same physical size at a thousand times the resolution. At present they only reach getBounds. For shorter records the micrometres are set to the millimetres times 1000, so a micrometre-based scale gives the same result there.

Here is an example. Take 1366 units with 344 mm and 344200 µm, and a frame right edge of 34420 hundredths of a millimetre. Under the present lines the scale is 1366/344, about 3.97093. The DPI comes out near 100.86. The right edge is round(344.2 × 3.97093) = round(1366.79) = 1367, and the printable right becomes 1368. The frame actually ends exactly at the device width. With the micrometre scale, 1366 × 1000 / 344200 ≈ 3.96862, the edge rounds to 1366, the right becomes 1367 and the DPI is about 100.80. So the truncated millimetres push the printable area one pixel past the device.

The second weakness is already spelled out in the comment on pixelsPerMmX: a zero millimetre size gives an infinite or NaN scale. Before readFrom runs, every size field is zero, so the DPI getters yield 0/0 = NaN. After reading a header that leaves the physical size at zero, widthUnits/0 is infinite. The percentOf calls then multiply it by the frame edges; a zero edge times infinity is NaN. What MathUtils.roundToInt makes of that is probably not meaningful. Either way, the printable rectangle is garbage.

I want one helper that takes the units, micrometres and millimetres for an axis. It prefers the micrometres when they are non-zero. It falls back to the millimetres when only those are non-zero; that covers a long record whose micrometre fields were left at zero by the writer. It returns 0 when both are zero. I test against zero rather than requiring a positive value. A negative size today yields a negative scale, and the min/max ordering in readFrom deliberately copes with reversed edges, so I keep that behaviour.

An alternative is to read the scale straight from the micrometre fields and drop the millimetres entirely. That loses the fallback for long records with empty micrometre fields. Another option is to throw on a zero size, but that would change the exceptions readFrom raises, and the class comment already states that the sizes are zero before reading. Returning 0 fits that.

With a zero scale, every edge becomes round(edge/100 × 0) = 0, so the printable rectangle comes out as 0,0,1,1 and both DPI values are 0. The DPI and rectangle are the only caller-visible changes. MetafileInfo reads getDpiX, getDpiY and getPrintArea, so it will see slightly different values for long records and finite values for degenerate ones. getBounds is untouched and still packs the same three pairs.

The comments need to match. The class comment should say the scale comes from the micrometres and that the DPI values are zero before reading. The DPI example should be phrased with micrometres. The remark on the 108-byte branch should note why the micrometres matter. The comment on pixelsPerMmX describing the infinite scale goes away with the old methods. The frame example in readFrom still holds as written.

A test should pin down a long record with micrometres that differ from millimetres × 1000, checking the DPI and the printable right edge as in the example above. It should cover a short record, where the results equal the old millimetre-based ones. It should check a record with zero millimetres and micrometres, expecting DPI 0 and the 0,0,1,1 rectangle. Finally, a fresh instance should report DPI 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a page header record and keeps the device size in units, millimetres and micrometres, then
- * derives DPI and a printable rectangle from them. readFrom must run before the getters are used;
- * until then the sizes are zero and both rectangles are IntRect.EMPTY.
+ * derives DPI and a printable rectangle from the units and the micrometre size, which is not
+ * truncated to whole millimetres. readFrom must run before the getters are used; until then the
+ * sizes and both DPI values are zero and both rectangles are IntRect.EMPTY.
  */
 package app.codec;
 
@@ -19,14 +20,27 @@
     private IntRect printableRect = IntRect.EMPTY;
 
     /**
-     * Zero millimetersX gives an infinite or NaN scale.
+     * Units per millimetre along one axis. The micrometre size is used when it is non-zero, since
+     * the millimetre size is truncated to whole millimetres; otherwise the millimetre size is
+     * used. When both are zero the scale is 0 instead of an infinite or NaN value.
      */
+    private static double pixelsPerMm(
+            final int units, final int micrometers, final int millimeters) {
+        if (micrometers != 0) {
+            return units * 1000.0 / micrometers;
+        }
+        if (millimeters != 0) {
+            return (double) units / millimeters;
+        }
+        return 0.0;
+    }
+
     private double pixelsPerMmX() {
-        return (double) widthUnits / millimetersX;
+        return pixelsPerMm(widthUnits, micrometersX, millimetersX);
     }
 
     private double pixelsPerMmY() {
-        return (double) heightUnits / millimetersY;
+        return pixelsPerMm(heightUnits, micrometersY, millimetersY);
     }
 
     private static int percentOf(final double percent, final double value) {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * DPI is units per millimetre times 25.4 millimetres per inch: 1920 units over 508 mm gives
-     * 96.
+     * DPI is units per millimetre times 25.4 millimetres per inch: 1920 units over 508000
+     * micrometres gives 96. Without a physical size the DPI is 0.
      */
     final float getDpiX() {
         return (float) (pixelsPerMmX() * 25.4);
@@ -88,6 +102,7 @@
         final long recordSizeLong = recordSize & 0xffffffffL;
 
         // Records of 108 bytes or more carry micrometres; shorter ones use millimetres * 1000.
+        // The scale is taken from the micrometres, so long records give the finer size.
         if (recordSizeLong >= 108) {
             r.readInt();
             r.readInt();
